The native banner only moves on to its next ad platform when the current one reports a failure. If a platform never answers, or reports success but hands over no ad, the remaining platforms are never asked and the space stays empty although another could have filled it. A platform that delivers nothing should count as failed, whether it stays silent for ten seconds or answers without an ad. Once every platform has been tried, the position should be open to a fresh request. Closed or already filled positions must not trigger further requests.

The view tries its platforms one after another from a priority queue, but only one event moves it along: a load callback whose isSuccess is false. That branch polls the queue through getAdPlatform and either requests the next platform or, when nothing is left, puts the position back to INIT. Any other way of delivering nothing ends the sequence early.

There are two such ways. The first is a success callback that brings no usable ad. In showOrLoadAd, when neither held ad matches mAdPlatform and showAd is true, the code logs the abnormal case and sets the position to INIT. The queue may still hold a platform at that moment, and nobody polls it. The second is silence: if no callback arrives after the loading notice, nothing in this view is scheduled to look again, so the position stays at LOADING until somebody calls showNativeAd once more.

Take a position with topon at level 1 and ubix at level 2. topon is polled first and reports success, but the manager has no ad for it. Today the status becomes INIT, ubix remains in the queue and the banner stays empty. With the new code the same answer polls ubix and calls reloadNativeAd("ubix", mAdPosition). If ubix fails too, the queue is empty and the status becomes INIT, which is where the present code ends up after two failures.

Now let topon say nothing at all with the same levels. Today the status stays LOADING and ubix is never requested. With the new code the wait started just before the request runs out after 10,000 milliseconds, ubix is polled and requested, and a new wait of the same length starts for it. In the worst case, with two silent platforms, the position is back at INIT after about twenty seconds.

All three outcomes mean the same thing, so I want one route for them. The poll-or-reset step moves out of the callback into tryNextPlatform, which the failure branch, the empty success and the expired wait all call. It takes the position as an argument because the failure branch resets the adPosition captured at registration, while the other two work with mAdPosition; I keep that difference as it is. Each step removes an entry from the queue, so the sequence always ends.

For the wait I use a Handler on the main looper instead of the view's own postDelayed. WorkDetailActivity builds this view in code with NativeBannerAdView(this), so a request can plausibly start before the view is attached, and a delayed action posted to an unattached view may be held back until it is. A single Runnable instance is enough: starting a wait first removes the old one, so two can never be pending together.

The order around the request matters. The wait starts before reloadNativeAd is called, not after. If the manager answers synchronously, for instance with an immediate failure, the callback cancels that wait and the next request starts its own. Starting it afterwards would leave a wait running for a request already settled, or overwrite the one belonging to the next platform.

Where the wait ends needs the same care. It would be tempting to cancel at the top of the success branch, but showOrLoadAd can still reject a bean whose slot id belongs to another request and return early. In that case this view's own answer is still outstanding and the clock has to keep running. So I cancel only when an ad is actually accepted, just before the status becomes LOADED, and inside tryNextPlatform when the platform is given up.

An expired wait must respect the same gate as a callback. The callback does nothing when the position is CLOSED or LOADED, except for three positions that skip the status check. The status belongs to the position and not to the view, so something else may have settled it while this view was waiting. I put the test into isPositionSettled and use it in both places. The three position names currently stand in two separate conditions, and the timeout would need them a third time, so they become one set. Membership is unchanged.

showNativeAd can also switch the view to another position. A wait left from the old position would then poll the queue while mAdPosition already names the new one, possibly a closed one for which nothing should be requested. Cancelling right after mAdPosition is assigned covers every early return that follows. A repeated call for the same position that goes on to load gets a new wait with its new request, so very frequent calls can keep pushing the deadline out; I accept that, since each of them starts again with a rebuilt queue anyway.

Late answers need little new handling. Once the view has moved on, mAdPlatform names the next platform, and the existing comparison drops anything from the one given up. After the last platform has timed out, mAdPlatform still holds its name and the status is INIT, so a late success from it is still accepted and rendered. For the positions that check status, an INIT position lets the next showNativeAd clear the old ad and begin again.

On destruction the wait is cancelled together with clearing the status listener, so an observed view does not send requests after its owner is gone. A view that is never registered as an observer gets no such call. Its Runnable then keeps it reachable until the platforms are exhausted, which is bounded by the timeout times the number of platforms. I prefer that to cancelling on detach, because a host may reasonably request first and add the view later.

Ten seconds is a judgement. It should be longer than a normal slow load, and the ad libraries probably have limits of their own that usually report a failure first; the value sits in one constant so it can be adjusted. Two things still have to be checked in the manager: that it delivers callbacks on the main thread, as the rendering already seems to assume, and how it treats a second request for a position while the first is still open.

Tests should pin the sequence with a controllable looper. For topon then ubix: an empty success requests ubix and does not leave the status at INIT; silence requests ubix at the deadline and not before; a second silence gives INIT and no third request. Further cases are a success just before the deadline, after which nothing more is requested, a bean with a foreign slot id that leaves the deadline in force, a position closed during the wait, a switch to another position, and destruction during the wait. The plain failure path should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a native banner ad for one ad position, taking it from the "topon" or "ubix" platform in
  * an order set by per-platform levels. showNativeAd checks the global ad switch and the position's
  * stored status, registers a load callback with NativeBannerAdManager, builds a priority queue of
- * platforms and requests an ad from the first one; each failed load polls the next platform until
- * the queue is empty. A loaded ad is held in mTopOnNativeAd or mUBIXNativeAd and rendered into the
+ * platforms and requests an ad from the first one. A platform that fails, reports success without
+ * an ad, or stays silent for LOAD_TIMEOUT_MILLIS gives way to the next one until the queue is
+ * empty. A loaded ad is held in mTopOnNativeAd or mUBIXNativeAd and rendered into the
  * matching container. The position status kept in TopOnNativeAdUtil (INIT, LOADING, LOADED,
  * CLOSED) gates later calls and callbacks. Pause, resume and destroy reach the held ads only when
  * this view is added as a lifecycle observer.
@@ -11,6 +12,8 @@
 package com.jz.ad.nativelist.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +69,33 @@
      */
     private val mAdPlatformQueue = PriorityQueue( 2, NativeBannerAdComparator())
 
+    /**
+     * Runs the load timeout on the main thread. The view's own postDelayed is not used because a
+     * request may start before the view is attached to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so starting a new wait always replaces the previous one.
+     */
+    private val mLoadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    private companion object {
+        /**
+         * How long one platform may take to answer before the next one is tried.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Positions whose stored status is not checked; every showNativeAd call requests an ad.
+         */
+        val UNCHECKED_POSITIONS = setOf(
+            "index_contact_record_bottom_native_ad",
+            "index_recruit_info_native_ad",
+            "index_recruit_info_bottom_native_ad"
+        )
+    }
+
     private class NativeBannerAdComparator: Comparator<Pair<String, Int>> {
         override fun compare(p0: Pair<String, Int>?, p1: Pair<String, Int>?): Int {
             // Orders by level ascending, so poll returns the lowest level first: with topon at 2
@@ -103,9 +133,11 @@
             return
         }
         mAdPosition = adPosition
-        // These three positions skip the status check and removeAd, so every call registers again
-        // and requests a new ad.
-        if (mAdPosition == "index_contact_record_bottom_native_ad" || adPosition == "index_recruit_info_native_ad" || adPosition == "index_recruit_info_bottom_native_ad") {
+        // A wait left over from an earlier call must not fire against the new position.
+        cancelLoadTimeout()
+        // These positions skip the status check and removeAd, so every call registers again and
+        // requests a new ad.
+        if (adPosition in UNCHECKED_POSITIONS) {
             //这些广告位不检查广告位状态，直接拉取广告来做展示
         } else {
             var adPositionStatus = TopOnNativeAdUtil.getAdPositionStatus(adPosition)
@@ -147,17 +179,11 @@
         }
         //注册广告监听回调
         NativeBannerAdManager.instance().addAdLoadStatusListener(adPosition) { adPlatform: String, isSuccess: Boolean?, bean: UMNNativeAdBean? ->
-                if (mAdPosition != "index_contact_record_bottom_native_ad"
-                    && mAdPosition != "index_recruit_info_native_ad"
-                    && mAdPosition != "index_recruit_info_bottom_native_ad") {
-                    // Status is read again inside the callback because it may have changed since
-                    // registration; a close or a finished render makes this callback do nothing.
-                    val adPositionStatus = TopOnNativeAdUtil.getAdPositionStatus(mAdPosition)
-                    if (adPositionStatus == TopOnNativeAdUtil.AdPositionStatus.CLOSED
-                        || adPositionStatus == TopOnNativeAdUtil.AdPositionStatus.LOADED) {
-                        //页面广告位被手动关闭了或者已经加载了广告，就不处理
-                        return@addAdLoadStatusListener
-                    }
+                // Status is read again inside the callback because it may have changed since
+                // registration; a close or a finished render makes this callback do nothing.
+                if (isPositionSettled()) {
+                    //页面广告位被手动关闭了或者已经加载了广告，就不处理
+                    return@addAdLoadStatusListener
                 }
                 if (adPlatform != mAdPlatform) {
                     //非当前请求广告平台回调
@@ -172,17 +198,7 @@
                     }
                     false -> {
                         LogProxy.instance().e("NativeAdList", "onNativeAdLoadFail," + "${mAdPosition},$adPlatform")
-                        // getAdPlatform polls the queue, so this both tests for and selects the
-                        // next platform. With two platforms, the second failure finds the queue
-                        // empty and resets the position to INIT, which lets a later showNativeAd
-                        // retry.
-                        if (getAdPlatform().isNullOrEmpty()) {
-                            //加载广告都失败了
-                            TopOnNativeAdUtil.setAdPositionStatus(adPosition, TopOnNativeAdUtil.AdPositionStatus.INIT)
-                        } else {
-                            //多广告平台，有下一个平台，尝试请求下一个平台
-                            showOrLoadAd(null, true)
-                        }
+                        tryNextPlatform(adPosition)
                     }
                     else -> {
                         LogProxy.instance().i("NativeAdList", "onNativeAdLoading," + "${mAdPosition},$adPlatform")
@@ -222,6 +238,55 @@
     }
 
     /**
+     * Gives up on the current platform and requests the next one; with none left, the position goes
+     * back to INIT.
+     */
+    private fun tryNextPlatform(adPosition: String) {
+        cancelLoadTimeout()
+        // getAdPlatform polls the queue, so this both tests for and selects the next platform. With
+        // two platforms, the second one to give way finds the queue empty and resets the position
+        // to INIT, which lets a later showNativeAd retry.
+        if (getAdPlatform().isNullOrEmpty()) {
+            //加载广告都失败了
+            TopOnNativeAdUtil.setAdPositionStatus(adPosition, TopOnNativeAdUtil.AdPositionStatus.INIT)
+        } else {
+            //多广告平台，有下一个平台，尝试请求下一个平台
+            showOrLoadAd(null, true)
+        }
+    }
+
+    /**
+     * True when the current position was closed or already has its ad, so answers and timeouts of
+     * running requests no longer matter. Positions without a status check are never settled.
+     */
+    private fun isPositionSettled(): Boolean {
+        if (mAdPosition in UNCHECKED_POSITIONS) {
+            return false
+        }
+        val adPositionStatus = TopOnNativeAdUtil.getAdPositionStatus(mAdPosition)
+        return adPositionStatus == TopOnNativeAdUtil.AdPositionStatus.CLOSED
+                || adPositionStatus == TopOnNativeAdUtil.AdPositionStatus.LOADED
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        if (isPositionSettled()) {
+            return
+        }
+        // A late answer from this platform is ignored once mAdPlatform names the next one.
+        LogProxy.instance().i("NativeAdList", "广告平台请求超时,${mAdPosition},${mAdPlatform}")
+        tryNextPlatform(mAdPosition)
+    }
+
+    /**
      * 展示已加载的广告，没有广告时加载广告
      */
     private fun showOrLoadAd(
@@ -260,16 +325,20 @@
         // mAdPlatform is "ubix" falls to the else branch.
         if ((mTopOnNativeAd != null && mAdPlatform == "topon") || (mUBIXNativeAd != null && mAdPlatform == "ubix")) {
             //广告已加载
+            // Cancelled here and not in the callback: a bean dropped above leaves this view still
+            // waiting for its own answer.
+            cancelLoadTimeout()
             TopOnNativeAdUtil.setAdPositionStatus(mAdPosition, TopOnNativeAdUtil.AdPositionStatus.LOADED)
             renderAdView()
         } else {
             if (showAd) {
                 //广告加载成功了，但是广告对象中并没有广告数据
                 LogProxy.instance().i("NativeAdList", "异常情况：广告加载成功了但是广告对象中没有广告数据,${mAdPlatform},${mAdPosition}")
-                // Resetting to INIT lets the next showNativeAd register and request again; no
-                // further platform is tried from here.
-                TopOnNativeAdUtil.setAdPositionStatus(mAdPosition, TopOnNativeAdUtil.AdPositionStatus.INIT)
+                // A success without an ad counts as a failure of this platform.
+                tryNextPlatform(mAdPosition)
             } else {
+                // Started before the request, so an answer given synchronously can cancel it.
+                startLoadTimeout()
                 if (loadFail) {
                     // After a failure, the request names the newly polled platform; otherwise only
                     // the position is passed.
@@ -456,6 +525,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The listener is cleared first, so no status reaches the owner once destruction starts.
         mAdStatusListener = null
+        cancelLoadTimeout()
         NativeBannerAdManager.instance().removeAdLoadStatusListener(mAdPosition)
         // Only platforms still in the queue, that is, not yet polled, have their cached ads
         // removed here.
